The traffic test says that traffic keeps to its cap and that every trip ends with the vehicle leaving the street, but it only proves this for a few vehicles and mostly at the end of the run. Traffic that dries up after the first vehicles, or a later vehicle that rolls backwards, vanishes halfway or is never removed, could go unnoticed. Every vehicle should be followed from the moment it appears until it is gone, and the test should fail if no new vehicles follow those that left. All present checks must stay.

The opening comment promises that each trip carries a vehicle across the street and off it. The long run is weaker than that. It ticks the street and the traffic 2000 times, keeps the largest count in `most`, and at the end asks whether the vehicles in `first` are disposed and gone. The comment above that last check speaks of every trip, yet the check reads only that one list, which probably holds the vehicles seen together early on.

The most serious gap is what happens after those vehicles leave. Suppose the traffic puts out three vehicles and then never spawns again. `most` becomes 3, the count never goes over 3, and all of `first` ends up disposed and off the street, so `assertEquals(3, most)` and the final `first.all` check both hold. A generator that dies after its first batch therefore gets through these checks, although keeping the street busy is the whole point of it.

The second gap is the drive itself. The single-vehicle test looks at the end state: `moveState` is finished and x is past 1000 or below 0. Take a vehicle heading for larger x that goes from 200 back to 150 and finally reaches 1010. The end check sees 1010 > 1000 and is satisfied. A jump backwards in the middle of a trip leaves no trace there.

I want one place that follows vehicles, rather than more conditions inside the existing loop. The ticking is already a fixed pair, street first and traffic second, so a helper can own that pair and watch what happens between the two calls. The long run then keeps its own checks as a callback after each pair, in the same position as now, and gets the list of trips back.

The moment between the two ticks matters. The opening comment says that x changes on street ticks and that vehicles appear and are disposed on Cars ticks. So right after the street tick, each known vehicle has its new position and move state and has not been disposed yet. That is when I record x and split the vehicles into those that have finished and those still driving. Reading the move state after disposal would depend on what disposal does to it, which I have no reason to rely on.

After the traffic tick the two groups have opposite expectations. A finished vehicle must be disposed and absent from `life.symbols`, and its last recorded x must be beyond the end it was heading for. A vehicle still driving must be neither disposed nor absent. The second half is what catches a vehicle that disappears in the middle of the street, because a look at the survivors alone would just see one symbol fewer.

For each trip I remember the vehicle, the way it faced when it appeared, and its last x. On every street tick the direction must keep its sign and x must not fall behind the last value. In the example above, the trip holds 200 as its last x, the next tick gives 150, and 150 >= 200 is false, so the test fails on that very tick. A trip going 150, 200, 1010 passes every step and then passes the far-end check with 1010.

I allow equal positions from one tick to the next instead of demanding strict progress. A vehicle that holds still for a tick is not obviously wrong, and the existing single-vehicle test probably remains the right place to insist that the first tick moves it. I also leave the starting position unjudged. The present end checks speak only of where a vehicle finishes, and I would be guessing at how far outside the street it is meant to appear.

Continuing traffic then becomes a simple claim. At most three vehicles are on the street at once, and vehicles are told apart by identity, so a fourth trip can only begin once an earlier vehicle has gone. Requiring more than three trips in the long run fails for the generator that stops after three: its list has size 3, and 3 > 3 is false. I count trips begun, not trips completed, so the assertion does not hang on how many slow drives happen to fit into 32 seconds.

A second case with a cap of one makes the succession stricter. The existing test shows that a vehicle with the fixed duration of 10 has finished after one street tick and 100 more, so 2000 ticks leave room for far more than ten such trips, even if a tick is lost between vehicles. I ask for at least ten completed ones. With a single place on the street, every trip except the last must also be over by the end, since the next could not otherwise have begun. This sends a whole series of vehicles through the checks instead of one.

The direction is probably chosen at random, so I do not require both directions to turn up in that series. The helper handles either way: a vehicle heading for larger x must end above 1000, and one heading the other way must end below 0, the same bounds the present single-vehicle test uses. An assertion on the mix would add a chance of a random failure without saying anything about how one vehicle drives.

The single-vehicle test has a name that says the vehicle stops, but its checks only read the state and the position once. I add one more street tick after the finish and require x to be unchanged, before the traffic tick takes the vehicle away. If x were 1010 at the finish and 1020 a tick later, the present checks would still pass, while the comparison with the stored 1010 would not. I also check that the vehicle has left `life.symbols`, because being disposed and being taken off the street are separate facts.

None of the present assertions goes away: the cap, the maximum of three, the disposal of `first` and the end position all stay as they are. The one new import is `assertFalse`, for the vehicles that must not be disposed yet. The opening comment has to mention the continuing traffic and the one-way drive, since those are now part of what the test guarantees. What I still have to check by running it is that a finished vehicle really ignores a further street tick, which the test's name implies but no present line confirms.

@@ -1,8 +1,9 @@
 /*
  * Drives the Cars traffic generator against a one-street StreetLife that is built over a hand-made
- * symbol library. It checks that traffic never exceeds its cap and that each trip carries a
- * vehicle across the street and off it. It also checks that a vehicle's parts are tinted on a copy
- * of its library symbol. Each test ticks the street life and the Cars object with the same 16 ms
+ * symbol library. It checks that traffic never exceeds its cap, that new vehicles keep coming as
+ * others leave, and that each trip carries a vehicle one way along the street and off its far end.
+ * It also checks that a vehicle's parts are tinted on a copy of its library symbol. Each test
+ * ticks the street life and the Cars object with the same 16 ms
  * step. In this test, the vehicles' x changes on street ticks, while vehicles appear and are
  * disposed on Cars ticks, so both ticks are needed for a full trip.
  */
@@ -11,6 +12,7 @@
 import app.street.vehicle.VehicleSymbol
 import geometry.FloatRange
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,59 @@
         spriteTree = rs.lib.mp.pixi.SpriteTree(library)
     }
 
+    /** One vehicle's drive, followed from the Cars tick on which the vehicle appeared. */
+    private class Trip(val vehicle: VehicleSymbol) {
+        /** Whether the vehicle set out towards larger x. */
+        val forward = vehicle.direction > 0
+
+        /** Where the vehicle was after the last street tick; at first, where it appeared. */
+        var lastX = vehicle.x
+
+        /** Set once the vehicle has finished its drive and has left the street. */
+        var over = false
+
+        /** Takes in one street tick, which may neither turn the vehicle nor move it backwards. */
+        fun step() {
+            assertEquals(forward, vehicle.direction > 0)
+            assertTrue(if (forward) vehicle.x >= lastX else vehicle.x <= lastX)
+            lastX = vehicle.x
+        }
+
+        /** The street runs from 0 to 1000, and the vehicle has to end beyond the end it faces. */
+        fun isPastFarEnd() = if (forward) lastX > 1000f else lastX < 0f
+    }
+
+    /**
+     * Ticks the street and then the traffic the given number of times and checks every vehicle on
+     * its way. onTick runs after each pair of ticks. Returns all trips in the order they began,
+     * including those still under way.
+     */
+    private fun drive(life: StreetLife, cars: Cars, ticks: Int, onTick: () -> Unit): List<Trip> {
+        val trips = ArrayList<Trip>()
+        repeat(ticks) {
+            life.tick(16)
+            // The move state is read before the Cars tick, which disposes the finished vehicles.
+            val (arrived, driving) = trips.filter { !it.over }.onEach { it.step() }
+                .partition { it.vehicle.moveState == VehicleSymbol.MOVE_FINISHED }
+            cars.tick(16)
+            for (trip in arrived) {
+                assertTrue(trip.isPastFarEnd())
+                assertTrue(trip.vehicle.isDisposed && trip.vehicle !in life.symbols)
+                trip.over = true
+            }
+            // Nothing but the end of its trip takes a vehicle off the street.
+            for (trip in driving) {
+                assertFalse(trip.vehicle.isDisposed)
+                assertTrue(trip.vehicle in life.symbols)
+            }
+            life.symbols.map { it as VehicleSymbol }
+                .filter { v -> trips.none { it.vehicle === v } }
+                .forEach { trips.add(Trip(it)) }
+            onTick()
+        }
+        return trips
+    }
+
     @Test
     fun trafficStaysWithinItsCountAndVehiclesLeaveAtTheEndOfTheirTrip() {
         val life = street()
@@ -67,9 +122,7 @@
         var most = 0
         val first = ArrayList<VehicleSymbol>()
         // 2000 ticks of 16 ms give 32 000 ms of driving.
-        repeat(2000) {
-            life.tick(16)
-            cars.tick(16)
+        val trips = drive(life, cars, 2000) {
             most = maxOf(most, cars.count)
             assertTrue(cars.count <= 3)
             // Every vehicle Cars counts must be on the street and nothing else may be, so the
@@ -86,6 +139,8 @@
         assertEquals(3, most)
         // every trip ends within the 32 s driven, and the vehicle leaves the street
         assertTrue(first.all { it.isDisposed && it !in life.symbols })
+        // A fourth vehicle can only appear in the place of one that has left.
+        assertTrue(trips.size > 3)
     }
 
     @Test
@@ -110,9 +165,31 @@
         repeat(100) { life.tick(16) }
         assertEquals(VehicleSymbol.MOVE_FINISHED, v.moveState)
         assertTrue(if (v.direction > 0) v.x > 1000f else v.x < 0f)
+        // Once finished, it stands still even if the street ticks again.
+        val end = v.x
+        life.tick(16)
+        assertTrue(v.x == end)
         // The finished vehicle is disposed on the next Cars tick.
         cars.tick(16)
         assertTrue(v.isDisposed)
+        assertTrue(v !in life.symbols)
+    }
+
+    @Test
+    fun oneVehicleAfterAnotherDrivesDownTheStreet() {
+        val life = street()
+        val cars = Cars().apply {
+            intervalRange = FloatRange(0f, 0f)
+            durationRange = FloatRange(10f, 10f)
+            maxCount = 1
+            attachStreet(life)
+        }
+        // A trip of this length is finished after 101 street ticks at most, so 2000 ticks leave
+        // ample room for ten of them.
+        val trips = drive(life, cars, 2000) { assertTrue(cars.count <= 1) }
+        assertTrue(trips.count { it.over } >= 10)
+        // With room for a single vehicle, each trip has to be over before the next one begins.
+        assertTrue(trips.dropLast(1).all { it.over })
     }
 
     @Test
